Option only offers isDefined/get, getOrElse, orElse, filter, map and flatMap. Anything else forces callers into the same pattern: check isDefined, then call get. Comparing against an optional threshold, asking whether the value equals a given constant, or turning the value into a plain result with a fallback all need this. An Option also cannot feed a for-each loop or a collection.

Option should offer these queries and conversions directly, and be iterable. The existing operations must behave exactly as they do today. This keeps callers free of the isDefined-then-get pattern, which is easy to get wrong.

Today Option is an abstract class with two private variants. There is a shared None whose get throws NoSuchElementException, and a Some that wraps a value created only through create. Every derived operation follows the same shape. getOrElse returns get() or the alternative depending on isDefined. orElse returns this or the alternative. filter tests isDefined() && predicate.test(get()). map and flatMap branch on isDefined and either apply the function or return none(). None of these can answer a yes/no question about the value or produce an unwrapped result other than by returning the value itself.

The rest of the program shows the result. One state machine writes threshold.isDefined() && sum.compareTo(threshold.get()) < 0. Two transfer machines test maybeCohesionFactor.isDefined() and then call maybeCohesionFactor.get() separately. Each such site is a hand-written version of a query Option could answer, and each carries the risk of calling get without the guard. The class already does this guard internally and correctly in several places, such as inside filter, so the logic belongs here rather than at each call site.

I want four kinds of addition. The first is two predicate queries: exists, true when a value is present and accepted, and forAll, true when there is no value or the value is accepted. The second is contains, for equality against a candidate. The third is fold, which maps the value when present and returns a plain fallback when absent, without wrapping the result. The fourth is a list view plus iteration: Option implements Iterable<V>, and toList gives a read-only list of zero or one element. A static flatten rounds this out for the case where flatMap is not convenient and a caller already holds an Option of an Option.

Why these and not a lazily evaluated getOrElse or similar? Those are convenience overloads of what already exists, while the gap here is operations that have no expression at all. There is also no consumer-like type in this package that I can rely on, so a side-effect operation would need a new interface. Making Option iterable gives the same capability through the language's own for-each loop. It needs nothing but java.util.Collections, Iterator and List, which become new imports.

For iteration I considered giving each variant its own iterator method. None would return an empty iterator, and Some would return a singleton one. That duplicates the isDefined branch into the variants for no gain. Instead toList lives in the base class and follows the same style as the other operations. It returns Collections.singletonList(get()) when defined and Collections.<V>emptyList() otherwise. iterator is then just toList().iterator(), declared final like the other operations. Both lists are immutable, so the iterator's remove throws UnsupportedOperationException for a defined value and IllegalStateException for an empty one. That is the right behaviour for a value that cannot be mutated through the Option, and I state it in the documentation.

The class declaration becomes implements Serializable, Iterable<V>. Existing callers are unaffected by the extra interface. None of them declares a subclass, since the variants are private and the only construction paths are create and none. Adding Iterable also brings the platform's default forEach, which is a useful side effect, because callers can pass a lambda where the language level allows it.

exists is exactly the condition filter already computes, so filter is rewritten as exists(predicate) ? this : Option.<V>none(). The result is identical for every input: an empty input still yields none, a rejected value still yields none, and an accepted one still yields this. The comment above it is reworded to say it now defers to exists. filterNot keeps calling filter with the inverted predicate, so it inherits the same behaviour unchanged. forAll is written as isEmpty() || predicate.test(get()), so the predicate is never called on an empty Option. That matters because get on None throws.

contains compares with get().equals(candidate) when defined. Since create never builds a Some around null, the dereference is safe, and a null candidate simply gives false. It takes Object rather than V, matching how equality is usually asked in collections and avoiding awkward casts at call sites that hold a wider type.

fold takes the fallback first and then a Function<V, R>. I keep the same unbounded Function<V, R> form that map and flatMap use, so lambdas and anonymous classes written for map work unchanged here. Unlike map, fold does not pass the result through create. If the function returns null, fold returns null, just as flatMap returns whatever its function gives. The existing comment in map contrasts map with flatMap on exactly this point, so I extend it to name fold as well; otherwise it would understate where the difference applies.

flatten is static, because on an instance method the element type would have to be constrained to Option, which Java cannot express. It returns nested.get() when the outer Option is defined and none otherwise. The inner Option is returned as it is, so an outer Some holding None yields None. The header comment at the top of the class lists which operations branch on isDefined. I update it to include fold, exists, forAll, contains and toList, to note that filter now builds on exists, and to mention iteration. Left alone, that comment would be incomplete.

Two worked examples show the effect. Take Option.create(5L) and a predicate that accepts values greater than 3. Today the only way to ask is create(5L).isDefined() && pred.test(create(5L).get()) written out by the caller, or filter(pred).isDefined(), which gives true. With the new code, exists(pred) gives true, forAll(pred) gives true, contains(5L) gives true, toList() gives a one-element list holding 5, and a for-each loop runs its body once with 5. For Option.none() the same calls give false, true, false, an empty list and zero iterations, and the predicate is never invoked.

For fold, take create(2L) with a function multiplying by 1000 and a fallback of 0L. fold returns 2000, where today the caller would write map(f).getOrElse(0L) and get the same 2000. The difference shows when the function returns null: map turns that into none, so map(f).getOrElse(0L) yields 0, while fold yields null. With none() as the receiver, fold returns the fallback 0 without calling the function. flatten(create(create("x"))) gives the inner Some holding "x", and flatten(Option.<Option<String>>none()) gives none.

Tests should pin down a few things. filter behaves as before for empty, rejected and accepted inputs, and returns the same instance when accepted. forAll and exists never call the predicate on an empty Option, which a predicate that throws would catch. contains(null) is false for both variants. fold passes a null result through instead of collapsing it. Iterating none() runs zero times and iterating a Some runs once, and calling remove on the iterator throws UnsupportedOperationException. The existing call sites keep compiling: none of create, none, isEmpty, get, getOrElse, isDefined, orElse, map or flatMap changes signature or result.

@@ -1,15 +1,20 @@
 /*
  * An optional value with two private variants: a shared empty instance and a wrapper around a
  * non-null value. Callers get instances only through create and none, so a null passed to create
- * becomes the empty instance. getOrElse, orElse, filter, map and flatMap all branch on isDefined
- * and call get only when a value is present.
+ * becomes the empty instance. getOrElse, orElse, fold, exists, forAll, contains, toList, map and
+ * flatMap all branch on isDefined and call get only when a value is present; filter builds on
+ * exists. An Option is also an Iterable that yields its value once, or not at all when it is
+ * empty, so it can drive a for-each loop.
  */
 package com.aldera.lib.tariff.functional;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
-public abstract class Option<V> implements Serializable {
+public abstract class Option<V> implements Serializable, Iterable<V> {
 
     public static <V> Option<V> create(V value) {
         if (value == null) {
@@ -27,8 +32,37 @@
 
     public abstract V get();
 
+    /**
+     * Returns the value as a list of one element, or an empty list when there is no value. The
+     * list is read-only.
+     */
+    public final List<V> toList() {
+        if (isDefined()) {
+            return Collections.singletonList(get());
+        } else {
+            return Collections.<V>emptyList();
+        }
+    }
+
+    /**
+     * Iterates over the value once when it is present and not at all otherwise. The iterator does
+     * not support remove.
+     */
+    @Override
+    public final Iterator<V> iterator() {
+        return toList().iterator();
+    }
+
     public final <T extends V> V getOrElse(T alternative) {
         return isDefined() ? get() : alternative;
+    }
+
+    /**
+     * Applies the function to the value when it is present and returns ifEmpty otherwise. Unlike
+     * map, the result is not wrapped, so a null returned by the function is passed on as it is.
+     */
+    public final <R> R fold(R ifEmpty, Function<V, R> mapFunction) {
+        return isDefined() ? mapFunction.apply(get()) : ifEmpty;
     }
 
     private static final class None extends Option<Object> {
@@ -146,10 +180,34 @@
         return isDefined() ? this : alternative;
     }
 
+    /**
+     * Tells whether a value is present and the predicate accepts it. An empty Option never
+     * satisfies the predicate, and the predicate is not called for it.
+     */
+    public final boolean exists(Predicate<? super V> predicate) {
+        return isDefined() && predicate.test(get());
+    }
+
+    /**
+     * Tells whether the predicate accepts the value, treating an empty Option as accepted. This is
+     * the counterpart of exists: it fails only for a present value that the predicate rejects.
+     */
+    public final boolean forAll(Predicate<? super V> predicate) {
+        return isEmpty() || predicate.test(get());
+    }
+
+    /**
+     * Tells whether a value is present and equal to the candidate. A null candidate never matches,
+     * because a present value is never null.
+     */
+    public final boolean contains(Object candidate) {
+        return isDefined() && get().equals(candidate);
+    }
+
     public final Option<V> filter(Predicate<? super V> predicate) {
-        // Keeps this instance only when the predicate accepts the value. A rejected value and an
-        // empty input both yield none.
-        return isDefined() && predicate.test(get()) ? this : Option.<V>none();
+        // Keeps this instance only when exists accepts it, so a rejected value and an empty input
+        // both yield none.
+        return exists(predicate) ? this : Option.<V>none();
     }
 
     public final Option<V> filterNot(Predicate<? super V> predicate) {
@@ -169,10 +227,19 @@
     public final <R> Option<R> map(Function<V, R> mapFunction) {
         if (isDefined()) {
             // The mapped result goes through create, so a function that returns null turns a
-            // defined Option into none. flatMap, by contrast, returns whatever the function gives.
+            // defined Option into none. flatMap and fold, by contrast, return whatever the
+            // function gives.
             return create(mapFunction.apply(get()));
         } else {
             return none();
         }
     }
+
+    /**
+     * Removes one level of nesting: a defined outer Option yields its inner Option as it is, and an
+     * empty outer Option yields none.
+     */
+    public static <V> Option<V> flatten(Option<Option<V>> nested) {
+        return nested.isDefined() ? nested.get() : Option.<V>none();
+    }
 }
